On the table management screen, tables can only be selected or deselected one tap at a time, and the whole grid reloads after each tap. Setting up an area with many tables is slow, and a stray second tap quietly undoes a selection. A long press on any table should offer to select all, clear all or invert the tables currently shown, with the area name and selected count visible. Anything that would remove selections should ask first, each operation should apply completely or not at all, and the user should learn how many tables changed. Single taps keep working as today.

The grid's click handler is the only place here that changes a selection. It takes the TableManageGridBean from the tapped view's tag, decides by getFlag() whether to insert into Point_Select or delete from it, runs that one statement and calls loadTables(). That suits correcting a single table, but it is the wrong unit of work for someone assigning a whole area, because the cost is one tap, one write and one full reload per table.

A tap is also a toggle, not a request for a particular state. Someone working quickly through a long grid who taps a table that already carries a non-zero flag deletes its rows instead of leaving it alone. What is missing is a way to state the result wanted for the group, so that tables already in that state are not touched.

Take an area showing A01 with flag 1, A02 with flag 0, A03 with flag 0 and A04 with flag 1. Today, getting all four selected means finding A02 and A03 and tapping each, which gives two inserts and two reloads; tapping A01 on the way deletes its selection and costs a further tap to restore. With the bulk choice, selecting all collects only A02 and A03, performs two inserts in one transaction, reloads once and reports two changed tables.

For the same area, inverting goes through the confirmation first, because two existing selections would disappear. Once accepted, A01 and A04 are deleted, A02 and A03 are inserted, and the message reports four changes. Clearing asks the same question with the same number, 2, but then only performs the two deletes. If nothing in the grid is selected, clearing has nothing to remove, so it skips the question and simply says that no table needs changing.

The entry point should not need a new layout element, since this activity only looks up views that already exist in its layout. A long press on a grid item fits: the grid already reacts to taps, and AdapterView provides the listener. The handler returns true so that the press is consumed. Without a long-press listener the platform probably treats a long press as an ordinary click on release, so it would toggle the pressed table; from now on it opens the choice and leaves that table alone. An area without tables offers nothing to press, which is fine because there is nothing to change either.

The scope of the operation should be exactly what the user sees. The query in loadTables() already combines areaFilter and stateFilter, and its result sits in tableCursor, which backs the grid. Reading the rows from that cursor means I do not have to repeat the WHERE clause, and the two can never drift apart. The alternative would be an INSERT built on a SELECT from Point_Table, but that duplicates the filters and splits inverting into two statements, where the second one might already see the effects of the first.

Reading from the cursor does create a dependency on column positions: cCode is 0, Flag is 2 and cPointID is 3 in the present SELECT. I name those positions as constants and leave a remark beside the query so that a later change to the column list does not silently shift them. Flag is read as an integer and compared with zero, the same rule the click handler applies to the bean. The bean is probably filled from the same columns by the adapter, which is worth checking once, because bulk rows must be stored with the same point ID a single tap would store.

I collect the rows to change before writing any of them. Point_Table's Flag follows what is in Point_Select, or the reload after a tap would show nothing new, and a large cursor may refill its window while it is being walked. Writing during the walk could therefore mix old and new flags. A small holder with the code, the point ID and the target state is enough, and rows whose state already matches are never collected. That also avoids inserting a second row for a table that is already selected.

The two SQL statements move out of the click handler into one helper that takes the target state. The single tap passes getFlag() == 0 as that state, so flag 0 still inserts and every other flag still deletes by code, with the same values bound. Both paths then share the statements, and a tap still reloads the grid straight afterwards. Keeping a second copy of the SQL for the bulk path would invite the two to diverge.

The bulk writes run in a transaction that is marked successful only after the last statement. If one statement throws, the transaction ends without that mark, so none of the group is kept. The exception then continues upwards, just as one thrown by execSQL does in the click handler today. I do not catch it, because reporting a count after a failed write would be misleading. The reload and the message come only after a normal end.

The dialog title needs the name of the current area. The sleectedIndex field is already there to hold the position, but onAreaSelected only hands its index to the adapter at that point, so I have it keep the index as well. The title reads the name from list at that position, where index 0 is the 全部 entry. For the example above, in an area called 大厅, the title is 大厅：已选 2/4, which tells the user before choosing how far the choice reaches.

Confirmation belongs only where selections get lost. Selecting all never deletes, so asking there would just add a tap. For clearing and inverting, the number of rows lost equals the number currently selected, so one count serves both the title and the question. Dismissing the question, by its button or by the back key, leaves everything as it was, since nothing is written before the positive button is pressed.

An open dialog adds a lifecycle concern that this screen does not have yet. If the activity is destroyed while one is showing, for instance on rotation, its window would leak. I keep a reference to the latest dialog and dismiss it at the start of onDestroy, before the cursors are closed, so a choice can no longer reach a closed cursor. The same reference prevents a second dialog from stacking on the first.

Tests should pin down the rows in Point_Select after each of the three actions on a mixed area: selecting all leaves exactly one row for a table that already had one, clearing leaves none for the shown tables, and inverting swaps both groups. They should also check that tables in another area are untouched while an area is chosen, that a cancelled question writes nothing, and that a failing statement leaves the earlier ones unapplied. A plain tap on flag 0 and on flag 1 deserves a check too, since its SQL now goes through the shared helper.

@@ -3,12 +3,15 @@
  * the manage database. Areas from Point_Area fill a horizontal RecyclerView, preceded by an extra
  * "全部" entry; choosing one rebuilds areaFilter and reloads the table grid. Grid rows come from
  * Point_Table filtered by areaFilter and stateFilter; a click reads the row's TableManageGridBean
- * tag, writes the change and reloads. Back key and back button both finish with RESULT_OK, and
- * onDestroy closes any open cursors.
+ * tag, writes the change and reloads. A long press on a table offers to select, clear or invert all
+ * tables shown in the grid, written in one transaction. Back key and back button both finish with
+ * RESULT_OK, and onDestroy closes an open dialog and any open cursors.
  */
 package com.pelribex.server.mobilephone;
 
 import com.pelribex.TCSLApplication;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelribex.R;
 import com.pelribex.TCSLFragmentActivity;
@@ -32,6 +36,21 @@
 import java.util.HashMap;
 
 public class Mob_Table_Manage extends TCSLFragmentActivity {
+
+	/**
+	 * Bulk actions; each value is the position of its entry in BULK_LABELS.
+	 */
+	private static final int BULK_SELECT = 0;
+	private static final int BULK_CLEAR = 1;
+	private static final int BULK_INVERT = 2;
+	private static final String[] BULK_LABELS = {"全选", "全部取消", "反选"};
+
+	/**
+	 * Column positions in the query of loadTables.
+	 */
+	private static final int COL_CODE = 0;
+	private static final int COL_FLAG = 2;
+	private static final int COL_POINT_ID = 3;
 
 	private ImageView backButton;
 	private RecyclerView areaRecycler;
@@ -49,8 +68,12 @@
 	private AreaAdapter areaAdapter;
 
 	private final int columnCount = 3;
+	/**
+	 * Position in list of the area whose tables are shown in the grid.
+	 */
 	private int sleectedIndex;
 	private AreaSelectListener areaListener;
+	private AlertDialog bulkDialog;
 
 	/**
 	 * Both filters are pasted into the WHERE clause of loadTables; 1=1 means no restriction, and
@@ -85,6 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed first: its actions read tableCursor, and an open window would leak.
+		if (bulkDialog != null && bulkDialog.isShowing()) {
+			bulkDialog.dismiss();
+		}
 		if(areaCursor!=null && !areaCursor.isClosed()){
 			areaCursor.close();
 		}
@@ -151,24 +178,73 @@
 				// Clicks on a view without a bean tag are ignored.
 				TableManageGridBean bean = (TableManageGridBean) view.getTag();
 				if (bean != null) {
-					String sql;
-					Object[] args;
-					// Flag 0 inserts a selection row with the table code and point ID; any other
-					// flag deletes every Point_Select row for that code.
-					if (bean.getFlag() == 0) {
-						sql = "INSERT INTO Point_Select (cCode,cPointID) VALUES (? , ?)";
-						args = new Object[]{bean.getTableCode(), bean.getTableID()};
-					} else {
-						sql = "DELETE FROM Point_Select WHERE cCode=?";
-						args = new Object[]{bean.getTableCode()};
-					}
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.execSQL(sql, args);
+					// Flag 0 means not selected yet, so the tap selects; any other flag deselects.
+					writeSelection(dbHelper.getWritableDatabase(), bean.getTableCode(),
+							bean.getTableID(), bean.getFlag() == 0);
 					// Re-queries so the grid shows the changed selection.
 					loadTables();
 				}
 			}
 		});
+
+		tableGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				showBulkDialog();
+				// Consumed, so the pressed table is not toggled as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the bulk actions for the tables shown in the grid.
+	 */
+	private void showBulkDialog() {
+		if (bulkDialog != null && bulkDialog.isShowing()) {
+			return;
+		}
+		String title = list.get(sleectedIndex).get("cName") + "：已选 "
+				+ countSelected() + "/" + tableCursor.getCount();
+		bulkDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(BULK_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmBulk(which);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		bulkDialog.show();
+	}
+
+	/**
+	 * Asks before an action that removes existing selections; other actions run at once.
+	 */
+	private void confirmBulk(final int action) {
+		// Clearing and inverting both drop every table that is selected now.
+		int removed = action == BULK_SELECT ? 0 : countSelected();
+		if (removed == 0) {
+			applyBulk(action);
+			return;
+		}
+		bulkDialog = new AlertDialog.Builder(this)
+				.setTitle(BULK_LABELS[action])
+				.setMessage("将取消 " + removed + " 个桌台的选择，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBulk(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		bulkDialog.show();
 	}
 
 	private void loadAreas() {
@@ -226,6 +302,7 @@
 			tableCursor.close();
 		}
 
+		// The COL_ constants depend on the column order of this query.
 		// With area code A1 this becomes "... where cAreaID='A1' and 1=1 order by cCode".
 		String sql = "SELECT cCode as _id,cName, Flag,cPointID  FROM Point_Table where "
 				+ areaFilter + " and " + stateFilter + " order by cCode";
@@ -242,10 +319,85 @@
 		}
 	}
 
+	/**
+	 * Number of tables in the grid that are selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		tableCursor.moveToPosition(-1);
+		while (tableCursor.moveToNext()) {
+			if (tableCursor.getInt(COL_FLAG) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies a bulk action to the tables in the grid, either to all of them or to none.
+	 */
+	private void applyBulk(int action) {
+		// Collected before writing, because the writes change the flags being read here.
+		ArrayList<TableChange> changes = new ArrayList<TableChange>();
+		tableCursor.moveToPosition(-1);
+		while (tableCursor.moveToNext()) {
+			boolean selected = tableCursor.getInt(COL_FLAG) != 0;
+			boolean wanted = action == BULK_SELECT || (action == BULK_INVERT && !selected);
+			if (wanted != selected) {
+				changes.add(new TableChange(tableCursor.getString(COL_CODE),
+						tableCursor.getString(COL_POINT_ID), wanted));
+			}
+		}
+		if (changes.isEmpty()) {
+			Toast.makeText(this, "没有需要更改的桌台", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (TableChange change : changes) {
+				writeSelection(db, change.code, change.pointID, change.select);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		loadTables();
+		Toast.makeText(this, "已更改 " + changes.size() + " 个桌台", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selecting inserts a row with the table code and point ID; deselecting deletes every
+	 * Point_Select row for that code.
+	 */
+	private void writeSelection(SQLiteDatabase db, Object code, Object pointID, boolean select) {
+		if (select) {
+			db.execSQL("INSERT INTO Point_Select (cCode,cPointID) VALUES (? , ?)",
+					new Object[]{code, pointID});
+		} else {
+			db.execSQL("DELETE FROM Point_Select WHERE cCode=?", new Object[]{code});
+		}
+	}
+
+	private static class TableChange {
+
+		private final String code;
+		private final String pointID;
+		private final boolean select;
+
+		TableChange(String code, String pointID, boolean select) {
+			this.code = code;
+			this.pointID = pointID;
+			this.select = select;
+		}
+	}
+
 	private class AreaSelectListener implements AreaAdapter.AreaSelectListener {
 
 		@Override
 		public void onAreaSelected(int index, String code) {
+			sleectedIndex = index;
 			areaAdapter.setSelectedPosition(index);
 			areaAdapter.notifyDataSetChanged();
 			// Index 0 is the "全部" entry, so the area restriction is dropped; a code like O'Hare
